The America BPV configuration repeats the project's host in seven separate string literals: the site name, the terms, privacy and guidelines links, the chat permalink prefix and both link pattern lists, where it is escaped by hand. A domain change that misses one of them still compiles and leaves a stale link or an unrecognised address. State the host once and let all of these values follow from it. The two chat providers also bury one constant each in an anonymous class, so make them as short as the other region providers. Every value must stay exactly as it is today.

The configuration has one host but writes it out seven times, in three spellings. `site` and the chat permalink prefix use it bare, `tos`, `inappPrivacy` and `guidelines` put `https://` in front of it, and `linkifyPatternBaseUrls` and `patternBaseUrls` hold it with the dot escaped, because their entries are regular-expression source. Nothing ties these literals together. If the domain changes and one literal is overlooked, the object still compiles. The pattern lists are the easiest to miss, because a plain text search for the host does not find the escaped form.

I want one private constant, `HOST`, with a second constant, `BASE_URL`, that adds the scheme for the three legal links. I considered deriving everything from `site`, since it already holds the bare host. However, `site` is an ordinary property declared after the pattern lists, and the properties of an object are initialized in textual order. The lists would therefore read it before it has a value, unless I moved it to the top and relied on nobody moving it back. A `const val` is inlined at compile time, so `HOST` and `BASE_URL` have no such ordering problem.

The escaped form cannot be a constant, because it needs a function call, so it becomes the private property `hostPattern`. That property does depend on order, so it sits directly above the two lists and its comment says why. I use `HOST.replace(".", "\\.")` and not `Regex.escape`. The latter wraps the text in quoting markers, which matches the same input but is a different string. Whoever consumes these patterns probably joins them into larger expressions, and I would rather hand over exactly the characters they receive now. A host name contains only letters, digits, hyphens and dots, so the dot is the only character that needs escaping here.

The two chat providers are a related awkwardness. `chatPermalinkUrlProvider` and `newChatsRealm` each declare an anonymous object implementing `(RegionCode?) -> String`, with an `invoke` override whose whole body is one string. `userAgent` and `analyticsProjectProvider` do the same job with a lambda on one line. Plain lambdas fit the declared function types, so both can shrink to one line each, and the permalink prefix can then be read next to its use of `HOST`. The comment that describes an anonymous object has to change with them. The realm string itself stays character for character, since chat connections probably depend on it.

Two inputs show that the results hold. Reading `linkifyPatternBaseUrls` today gives a list with the single entry `imageboard\.example`, 19 characters with one backslash. With the new lines, `HOST` is the 18-character `imageboard.example`, the replacement puts one backslash before its only dot, and the list again holds that same 19-character entry. Calling `chatPermalinkUrlProvider` with null returns `imageboard.example/c/` today. The lambda ignores its argument and builds the same text from `HOST`, for null as well as for `RegionCode.USA`.

There are limits to what this centralises. `AmericaBPVServerEndpointsConfig` is created without arguments, so it probably carries its own addresses, and a domain move still has to check it separately. I also leave `storeId` and `picturesSubfolder` alone, because they are identifiers and do not follow from the host. The user agent and analytics providers return the same text, but they serve different purposes and may well diverge, so I do not tie them together. For callers nothing changes: `ConfigProvider` selects this object for `Project.AMERICA_BPV`, and the names and types of all overridden members stay the same.

A test should pin the literal results and not recompute them from the host, otherwise it would only repeat the implementation. It should compare both pattern lists, `site`, the three legal links and the two chat providers with written-out strings, and call each provider with null and with `RegionCode.USA`. One further check is worth having: the pattern should match the host but reject the same text with another character in place of the dot. That case guards the escaping, which is now computed.

@@ -15,27 +15,34 @@
 
 internal object AmericaBPVConfig : Config {
     /**
-     * Both pattern lists hold regular-expression source, so the dot is escaped to match only a
-     * literal dot, not any character.
+     * The project's host, without scheme or slash. Every address spelled out here is built from it.
      */
-    override val linkifyPatternBaseUrls: List<String> = listOf("imageboard\\.example")
-    override val patternBaseUrls: List<String> = listOf("imageboard\\.example")
+    private const val HOST = "imageboard.example"
+    private const val BASE_URL = "https://$HOST"
+    /**
+     * HOST as regular-expression source: the dot is escaped to match only a literal dot, not any
+     * character. It has to stay above the pattern lists, because the properties of an object are
+     * initialized in textual order.
+     */
+    private val hostPattern: String = HOST.replace(".", "\\.")
+    override val linkifyPatternBaseUrls: List<String> = listOf(hostPattern)
+    override val patternBaseUrls: List<String> = listOf(hostPattern)
     override val regions: List<RegionCode> = listOf(RegionCode.USA)
     /**
      * A new endpoints instance is created once, when this object is first initialized.
      */
     override val serverEndpointsConfig: ServerEndpointsConfig = AmericaBPVServerEndpointsConfig()
-    override val site: String = "imageboard.example"
+    override val site: String = HOST
     override val regionHeaderConfig: RegionHeaderConfig =
         RegionHeaderConfig { region -> "AmericaBPV" }
-    override val tos: String = "https://imageboard.example/app/terms"
+    override val tos: String = "$BASE_URL/app/terms"
     override val storeId: String = "com.americasbestpics"
     override val userAgent: ProjectUserAgent = ProjectUserAgent { region -> "zaldaTec" }
     override val projectId: String = "8"
     override val isTwitterAuthEnabled: Boolean = false
     override val picturesSubfolder: String = "americasbestpics"
     override val defaultCountryCode: String = "1"
-    override val inappPrivacy: String = "https://imageboard.example/docs/privacy_for_inapp"
+    override val inappPrivacy: String = "$BASE_URL/docs/privacy_for_inapp"
     override val analyticsProjectProvider: AnalyticsProjectProvider =
         AnalyticsProjectProvider { region -> "zaldaTec" }
     /**
@@ -44,23 +51,16 @@
     override val faq: String? = null
     override val isUserClassificationEnabled: Boolean = false
     override val isWizardSubscribeScreenEnabled: Boolean = false
-    override val guidelines: String = "https://imageboard.example/docs/webguidelines"
+    override val guidelines: String = "$BASE_URL/docs/webguidelines"
     override val featuredCollectiveTabsInMenuEnabled: Boolean = true
     override val instHashTransformationEnabled: Boolean = true
     override val likeButtonEnabled: Boolean = true
     override val isOnboardingTermsEnabled: Boolean = false
     override val isAppleAuthEnabled: Boolean = true
     /**
-     * Implemented as an anonymous object of the function type; calling it with any RegionCode or
-     * with null yields the same path string.
+     * Calling it with any RegionCode or with null yields the same prefix, which carries no scheme.
      */
-    override val chatPermalinkUrlProvider: (region: RegionCode?) -> String = object :
-        (RegionCode?) -> String {
-        override fun invoke(regionCode: RegionCode?): String = "imageboard.example/c/"
-    }
-    override val newChatsRealm: (region: RegionCode?) -> String = object :
-        (RegionCode?) -> String {
-        override fun invoke(regionCode: RegionCode?): String = "co.milavia.chat.abpv"
-    }
+    override val chatPermalinkUrlProvider: (region: RegionCode?) -> String = { "$HOST/c/" }
+    override val newChatsRealm: (region: RegionCode?) -> String = { "co.milavia.chat.abpv" }
     override val isFullMemeExperienceEnabled: Boolean = false
 }
